The screen test only ever launches a face that is already attended, so it only checks one direction. Nothing covers a face that starts unattended: that the star is hidden, that the attention switch starts off, and that turning it on reports true in the result intent. The attention tip is also only checked after a rename, never against the launch name. The launch setup lives inside the one test, which makes a second starting state awkward to write. Please add coverage for the unattended starting state and the tip's initial text.

The test class has one long scenario. It logs in through AiLogin, serves a picture, builds a bare Activity as the caller, calls FaceInformationActivity.launch with the alias "Alice" and a final argument of true, and captures the started intent with shadowOf. It then builds the screen from that intent. Every later assertion rests on that one starting state. The attention switch starts checked, the star is VISIBLE, and the single toggle turns attention off, which is why the test reads ATTEND_PERSON_RESULT with a default of true and expects false.

That leaves a clear gap in what the screen does. If launch is called with false as its last argument, the star should be GONE and the ConfigItemLayout should be unchecked. Toggling it should then report true and show the star. None of this is exercised. A bug that always reports false from the toggle would pass today: the starting state happens to be checked, and the toggle goes toward false. The attention tip is checked only after the rename, against "Alicia", so the test does not show whether the tip is filled from the launch name at all. If the tip were empty on creation and only set by the rename path, the assertion would still pass.

To cover the other starting state I need a second launch with a different attention flag. Copying the six setup lines into a new test would duplicate the caller trick and its comment. Instead I move those lines into a private helper that takes the attended flag and returns the built screen. Both tests call it. The helper declares throws Exception, like the tests, because I do not know whether the AiLogin helpers throw checked exceptions. The comment explaining why a plain activity serves as the caller moves with the lines it describes. The fixed values stay the same: "200000000001", "p001", false, "face/p001.jpg", 1 and "Alice". Only the last argument becomes the parameter. I considered parameterising the alias as well, but both tests use "Alice", so that would add an argument nobody varies.

In the existing test I add one assertion right after the star check. The tip must equal TOP_ATTENTION_DESCRIPTION formatted with "Alice". This makes the later check against "Alicia" mean something: the tip is seen to change from the launch name to the new name, not merely to hold the new name at the end. The rest of that test stays as it is, and no check there is loosened.

The new test launches with false. It checks the alias "Alice", an unchecked switch, a GONE star, and the tip with "Alice". It then clicks attention.tb the same way the first test does. In this test no operation has completed before the toggle, so the result intent is still null when the poll starts. The first test's comment says the result intent stays null until the first operation completes. So the poll checks getResultIntent() != null before hasExtra, as the rename poll in the first test does. Without that guard the lambda would throw inside Waits.until.

After the toggle the test reads ATTEND_PERSON_RESULT with a default of false and expects true. That default is the opposite of the first test's, so a missing extra cannot pass by accident in either test. It then expects the switch checked and the star VISIBLE.

I also pin down that this result intent carries only the attention outcome. RENAME_SUCCESS and DELETE_SUCCESS must be absent, and the screen must not be finishing. That guards against a toggle that wrongly reuses the delete path. It also covers the case where the result intent is built with stale extras.

Concretely, the current test goes from launch(..., "Alice", true) to a checked switch, then the toggle, then ATTEND_PERSON_RESULT false. The new one goes from launch(..., "Alice", false) to an unchecked switch, a GONE star and the tip "TOP_ATTENTION_DESCRIPTION with Alice". After the toggle the result is ATTEND_PERSON_RESULT true, the star is VISIBLE, and there is no RENAME_SUCCESS. One part is an inference I still have to confirm when the test runs. It is probably true that the activity fills the tip from the launch alias on creation rather than only after a rename, since the rename path updates the tip with the name it embeds.

The header comment currently says one test walks the screen. I update it to say there are two and what the second covers, so the comment stays true. The first test's javadoc still describes that test accurately, so it stays.

@@ -1,10 +1,11 @@
 /*
- * One test walks FaceInformationActivity from its static launch to deletion. A bare activity calls
+ * Two tests launch FaceInformationActivity. The first walks it from its static launch to deletion. A bare activity calls
  * launch, and the captured intent builds the screen. The test checks the alias and the served
  * picture, then renames the person through the EditFaceNameFragment editor, turns attention off,
  * and deletes through the confirmation dialog. It reads each outcome from the screen's result
  * intent, which collects the extras RENAME_SUCCESS, ATTEND_PERSON_RESULT and DELETE_SUCCESS in
- * turn.
+ * turn. The second launches a face that is not attended and turns attention on, checking that only
+ * ATTEND_PERSON_RESULT is reported.
  */
 package com.talririo.smartcall.activity.ai;
 
@@ -38,19 +39,15 @@
     /** A known face: shown with its picture; renamed through the editor (the attention tip too); attention off; deleted, which closes it. */
     @Test
     public void showsRenamesTogglesAttentionAndDeletes() throws Exception {
-        AiLogin.loggedIn();
-        AiLogin.servedPicture("face/p001.jpg");
-        // A plain activity serves only as the caller, so launch has a context and shadowOf can
-        // capture the started intent.
-        Activity messages = Robolectric.buildActivity(Activity.class).setup().get();
-        FaceInformationActivity.launch(messages, "200000000001", "p001", false, "face/p001.jpg", 1, "Alice", true);
-        Intent intent = shadowOf(messages).getNextStartedActivity();
-        FaceInformationActivity screen = Robolectric.buildActivity(FaceInformationActivity.class, intent).setup().get();
+        FaceInformationActivity screen = launchScreen(true);
         assertEquals("Alice", ((TextView) screen.findViewById(R.id.user_alias)).getText().toString());
         Waits.until(() -> AiLogin.showsServedPicture((ImageView) screen.findViewById(R.id.user_picture)));
         ConfigItemLayout attention = screen.findViewById(R.id.user_attention);
         assertTrue(attention.isChecked());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.attention_star).getVisibility());
+        // Before any rename the attention tip embeds the launch name.
+        assertEquals(screen.getString(R.string.TOP_ATTENTION_DESCRIPTION, "Alice"),
+                ((TextView) screen.findViewById(R.id.user_attention_tips)).getText().toString());
 
         Waits.tap(screen.findViewById(R.id.user_name));
         View editor = screen.getSupportFragmentManager().findFragmentByTag("EditFaceNameFragment").getView();
@@ -82,4 +79,40 @@
         // Deletion finishes with RESULT_OK and DELETE_SUCCESS set to true.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("DELETE_SUCCESS", false));
     }
+
+    /** A face launched without attention: no star, the tip names the launch name, and turning attention on reports true. */
+    @Test
+    public void turnsAttentionOnForAnUnattendedFace() throws Exception {
+        FaceInformationActivity screen = launchScreen(false);
+        assertEquals("Alice", ((TextView) screen.findViewById(R.id.user_alias)).getText().toString());
+        ConfigItemLayout attention = screen.findViewById(R.id.user_attention);
+        assertFalse(attention.isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.attention_star).getVisibility());
+        assertEquals(screen.getString(R.string.TOP_ATTENTION_DESCRIPTION, "Alice"),
+                ((TextView) screen.findViewById(R.id.user_attention_tips)).getText().toString());
+
+        attention.tb.performClick();
+        // No operation has completed before the toggle, so the poll checks for null first.
+        Waits.until(() -> shadowOf(screen).getResultIntent() != null
+                && shadowOf(screen).getResultIntent().hasExtra("ATTEND_PERSON_RESULT"));
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("ATTEND_PERSON_RESULT", false));
+        assertTrue(attention.isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.attention_star).getVisibility());
+        // Only the attention change is reported; the screen stays open without rename or delete extras.
+        assertFalse(shadowOf(screen).getResultIntent().hasExtra("RENAME_SUCCESS"));
+        assertFalse(shadowOf(screen).getResultIntent().hasExtra("DELETE_SUCCESS"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Logs in, serves the face picture and launches the screen for "Alice" through the static launch, attended or not. */
+    private FaceInformationActivity launchScreen(boolean attended) throws Exception {
+        AiLogin.loggedIn();
+        AiLogin.servedPicture("face/p001.jpg");
+        // A plain activity serves only as the caller, so launch has a context and shadowOf can
+        // capture the started intent.
+        Activity messages = Robolectric.buildActivity(Activity.class).setup().get();
+        FaceInformationActivity.launch(messages, "200000000001", "p001", false, "face/p001.jpg", 1, "Alice", attended);
+        Intent intent = shadowOf(messages).getNextStartedActivity();
+        return Robolectric.buildActivity(FaceInformationActivity.class, intent).setup().get();
+    }
 }
